Several tests here repeat the same screen-opening steps word for word. Switching the main screen to its requests tab and waiting for the feed list is spelled out twice. Starting a my-requests screen and waiting for its rows is spelled out twice inside one test. Every activity intent is built against the test application by hand. When one of these steps changes, such as the tab's ids or how long to wait, each copy has to be found and kept in step. Each step should be written once and shared, with every check left exactly as it is.

The class already has one shared opener, detail(), which starts the request detail screen for a seeded release and waits until the title matches the headline. Several other openings are still copied by hand. The owner-delete test and the deleted-request test both click R.id.ll_daigou on the main activity, wait until R.id.lv_daigou is no longer null, and then fetch it as the feed ListView. The two copies are the same three lines. The unread-count test starts a DaiGouMyActivity, looks up R.id.lv_my_daigou, and waits for one row. It then does all of that again for a second screen, under a different variable name. Every AppHost.start call also builds its intent as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class).

These steps sit inside individual tests instead of beside detail(). The risk is ordinary drift. If the requests tab stops being created lazily, or its ids change, the two feed copies could end up waiting differently without anyone noticing. The my-requests copy is worse because its waits use two different names, list and list2. A later edit could easily change one opening and miss the other.

I want three small private helpers next to detail(), written in the same style. The first, intent, takes an activity class and returns the intent built against the test application. detail(), the reply-page start in the reply-to-reply test, and the my-requests helper then all use it. The putExtra chains still hang off the returned intent, so the extras each test sends stay the same.

The second helper, requestsTab, takes the MainActivity. It performs the click, waits for the list to exist, and returns it. Both feed tests then read ListView feed = requestsTab(main). After that they keep their own waits for six rows and for the top row's text, because those waits differ between the two tests. The owner test expects "Levi's 501" on top. The deleted-request test first waits for six rows alone and later checks that a title is gone. Folding the row count into the helper would hide the one place where the two tests really differ, so the helper stops at "the list exists".

The third helper, myRequests, takes a row count. It starts a fresh DaiGouMyActivity through intent, waits until lv_my_daigou holds that many rows, and returns the activity. I considered returning the ListView instead. But the first use needs the activity itself, because AppHost.next(mine) follows the detail screen that the row click opens. Returning the activity serves both uses. The second use reads its list straight off the returned activity, so it no longer needs the again variable. The row count stays a parameter rather than a fixed 1, so a later test seeding two requests can reuse the helper without changing it.

Another form of duplication is visible too. AppHost.texts(Daigou.row(list, i)).contains(...) appears in almost every test. I am leaving it alone this time. Those calls are spread through every test body, and each is a one-liner that already reads clearly. Putting them in a helper would add little and would touch many assertions in a change meant to cover screen openings. The bare waitFor(... getCount() == n) calls stay as well, since many of them are joined with && to a text condition that changes from test to test.

The behaviour has to stay identical. In the owner test, after the change main is clicked once, the wait polls findViewById(R.id.lv_daigou) until it is non-null, and that same view is returned and stored as feed. That is the same order of calls as before. The later wait on six rows with "Levi's 501" on top still runs against that feed. After the request is deleted, the final check that the top row no longer contains that title still runs on the same list object. In the unread test, the first screen still has one row containing "1条未读消息" before the click. The second screen is still a new start, not a reuse. So the comment saying a second my-requests screen reloads the list after the detail was opened stays true, and I keep it where it is.

Here is a concrete case. The first my-requests screen goes from starting a DaiGouMyActivity, finding lv_my_daigou and waiting for one row (three statements) to myRequests(1) followed by the list lookup. Both versions end with list holding one row before assertTrue runs. For the reply page, the intent still carries CommentId set to the seeded comment's commentId and GoodsId set to the release id. Only the expression that builds the bare intent changes.

Type inference needs a check. findViewById is generic here, since the tests already assign its result straight to ListView. So returning main.findViewById(R.id.lv_daigou) from a method declared to return ListView compiles the same way. myRequests(1).findViewById(R.id.lv_my_daigou) assigned to a ListView works for the same reason. AppHost.start is probably generic over the activity type, because the existing lines assign its result straight to typed variables. Passing intent(...) gives it the same Intent as before. RuntimeEnvironment is still used, now inside intent, so no import changes. Every helper stays private, so nothing outside the class can depend on them.

No new test case is needed, because this is purely structural. The existing assertions are what show the change is right. The feed tests still have to reach six rows with the expected top titles. The unread test still has to see the unread text first and lose it later. The reply test still has to grow the seeded replies array to two and then three. If any helper waited for something different from the lines it replaces, one of those waits would hang or an assertion would fail.

@@ -74,11 +74,37 @@
      * the seeded headline, so the callers' waits start from a loaded screen.
      */
     private DaiGouDetailActivity detail(JsonObject release) {
-        DaiGouDetailActivity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouDetailActivity.class)
+        DaiGouDetailActivity detail = AppHost.start(intent(DaiGouDetailActivity.class)
                 .putExtra(Key.DaigouId, release.get("id").getAsString()));
         AppHost.waitFor(() -> Daigou.text(detail, R.id.tv_notes_title).equals(release.get("headline").getAsString()));
         AppHost.awaitWork(); // a cached answer may come first, then the server's
         return detail;
+    }
+
+    /** An intent for one of the app's activities, built against the test application. */
+    private Intent intent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Switches the main screen to its requests tab and returns the tab's list once it exists; the
+     * callers then wait on its rows themselves.
+     */
+    private ListView requestsTab(MainActivity main) {
+        main.findViewById(R.id.ll_daigou).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.lv_daigou) != null);
+        return main.findViewById(R.id.lv_daigou);
+    }
+
+    /**
+     * Starts a fresh my-requests screen, so its list is loaded again from the server, and returns
+     * it once the list holds the given number of rows.
+     */
+    private DaiGouMyActivity myRequests(int rows) {
+        DaiGouMyActivity mine = AppHost.start(intent(DaiGouMyActivity.class));
+        ListView list = mine.findViewById(R.id.lv_my_daigou);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == rows);
+        return mine;
     }
 
     /** On someone's request (no edit/delete for them) the user comments, replies on the comment's page (the detail then
@@ -185,7 +211,7 @@
         Daigou.main();
         // The reply page gets both the comment id and the request id as extras, without going
         // through the detail screen.
-        DaiGouCommentReplyActivity replies = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouCommentReplyActivity.class)
+        DaiGouCommentReplyActivity replies = AppHost.start(intent(DaiGouCommentReplyActivity.class)
                 .putExtra("CommentId", comment.get("commentId").getAsString()).putExtra("GoodsId", release.get("id").getAsString()));
         AppHost.waitFor(() -> Daigou.text(replies, R.id.tv_comment_content).equals("我下周去日本"));
         ListView list = replies.findViewById(R.id.lv_reply);
@@ -216,9 +242,7 @@
         JsonObject release = Daigou.release(server, user, "Levi's 501", "69");
         Daigou.comment(server, other, release, "尺码多少");
         MainActivity main = Daigou.main();
-        main.findViewById(R.id.ll_daigou).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.lv_daigou) != null);
-        ListView feed = main.findViewById(R.id.lv_daigou);
+        ListView feed = requestsTab(main);
         // The owner's newest request is expected at the top of the six-row first page of the
         // requests tab.
         AppHost.waitFor(() -> feed.getAdapter().getCount() == 6 && AppHost.texts(Daigou.row(feed, 0)).contains("Levi's 501"));
@@ -246,9 +270,7 @@
     @Test
     public void deletedRequestOpened() {
         MainActivity main = Daigou.main();
-        main.findViewById(R.id.ll_daigou).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.lv_daigou) != null);
-        ListView feed = main.findViewById(R.id.lv_daigou);
+        ListView feed = requestsTab(main);
         AppHost.waitFor(() -> feed.getAdapter().getCount() == 6);
         // Reducing to the last value picks the release the server's map yields last, which the
         // test expects to be the feed's top row.
@@ -272,17 +294,14 @@
         JsonObject release = Daigou.release(server, user, "奇华饼家 熊猫曲奇", "118");
         Daigou.comment(server, other, release, "明天帮你带");
         Daigou.main();
-        DaiGouMyActivity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouMyActivity.class));
+        DaiGouMyActivity mine = myRequests(1);
         ListView list = mine.findViewById(R.id.lv_my_daigou);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(AppHost.texts(Daigou.row(list, 0)).contains("1条未读消息"));
         list.performItemClick(Daigou.row(list, 0), 0, 0);
         DaiGouDetailActivity detail = AppHost.next(mine);
         AppHost.waitFor(() -> Daigou.text(detail, R.id.tv_comment_count).equals("共有1条"));
         // A second my-requests screen reloads the list after the detail was opened.
-        DaiGouMyActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouMyActivity.class));
-        ListView list2 = again.findViewById(R.id.lv_my_daigou);
-        AppHost.waitFor(() -> list2.getAdapter().getCount() == 1);
+        ListView list2 = myRequests(1).findViewById(R.id.lv_my_daigou);
         // The row still shows the number one, as the comment count, but no longer the unread text.
         assertTrue(AppHost.texts(Daigou.row(list2, 0)).contains("1"));
         assertFalse(AppHost.texts(Daigou.row(list2, 0)).contains("1条未读消息"));
